After a promoted user is removed with a long press, the screen reloads the whole list from page 1. Any later pages the user had scrolled through are lost. Only the removed entry should disappear, and the user should keep their place. If the entry cannot be found, the full reload should still happen as before.

Today a long press asks for confirmation and then sends `delPromoUser` with a `SellerInfoReq` built from the tapped `OpenShop`. When that succeeds, `onResult` takes the `request instanceof SellerInfoReq` branch and calls `doPullRefreshing(0L)`. That pull-down resets `mPageIndex` to 1 and replaces the adapter's data with the first page. Suppose the user has paged to page 3 and removes an item. They get a loading spinner and a fresh page 1, and pages 2 and 3 are gone until they scroll again.

The result only receives the request and response, so it needs to know which shop the removal was for. I plan to remember the pending shop in a field, `mRemovingShop`, when the delete request is sent. On success I look up its index in `mAdapter.getData()` and call `mAdapter.remove(index)`. `BaseQuickAdapter.remove` takes a data index and animates just that row out, and the rows below it shift up one place. I considered reading the seller id back from the `SellerInfoReq` in `onResult`, but this class only ever calls its setter. Holding the `OpenShop` reference also lets me use `indexOf` on the adapter's own list without comparing ids.

For edge cases, the list may have been replaced while the delete was in flight, for example by a pull-down refresh or a return from the shop detail screen with the reload code. Then the stored reference is no longer in the data, `indexOf` returns -1, and I fall back to the old `doPullRefreshing(0L)`, so the behaviour is never worse than before. The field is cleared both on success and on a failed removal, so a stale shop is never reused. The failure branch still rolls back `mPageIndex` only for `ListFavoritesResp`. Paging state does not change in either path, because `mPageIndex` is untouched when a row is removed locally. I still need to check whether the empty view appears once the last row is removed this way.

Example: the user has loaded two pages of 10 shops each and removes the shop at position 14. Today the list collapses back to the 10 entries of page 1. With the change, 19 entries remain and the user stays in place. A test should load two pages, remove an item from the second, and assert the adapter's item count drops by exactly one.

@@ -33,6 +33,10 @@
      * Pages are numbered from 1. Pull-down resets the number to 1, and pull-up increments it.
      */
     private int mPageIndex = 1;
+    /**
+     * The shop whose removal request is in flight, so a successful removal can drop just that row.
+     */
+    private OpenShop mRemovingShop;
 
     @Override
     public void onInitView() throws Exception {
@@ -122,7 +126,14 @@
                 // A page with no items ends paging.
                 setMore(items.size() == 0 ? false : true);
             } else if (request instanceof SellerInfoReq) {
-                doPullRefreshing(0L);
+                // Drop only the removed row and keep the loaded pages. Reload if it is gone already.
+                int index = mAdapter.getData().indexOf(mRemovingShop);
+                mRemovingShop = null;
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                } else {
+                    doPullRefreshing(0L);
+                }
             }
 
         } else {
@@ -131,6 +142,8 @@
             // unchanged.
             if (response instanceof ListFavoritesResp) {
                 mPageIndex--;
+            } else if (request instanceof SellerInfoReq) {
+                mRemovingShop = null;
             }
         }
     }
@@ -153,6 +166,7 @@
                     dismissDialog();
                     SellerInfoReq req = new SellerInfoReq();
                     req.setSeller_id(openShop.getSeller_id());
+                    mRemovingShop = openShop;
                     showProgressLoading(false , false );
                     XinShop.getSession().delPromoUser(req ,  ListPromoUserActivity.this);
                 }
